When a pager in one of the wrap modes has fitScreen set and its pages are taller than the screen height minus heightOffset, it gives up on its own sizing and measures against the parent's spec. Inside a scrolling container or a wrap_content parent, that spec can bear no relation to the screen limit, so the pager ends up with the parent's full height, or none at all. Screens that want a pager sized to its content up to that limit, and no taller, cannot get it. Add an opt-in mode that caps the wrapped height at the limit. Existing pagers must behave exactly as before.

In the wrap modes, onMeasure measures every child with an unspecified height and turns the largest height into targetHeight. In mode 2 with currentMin set, it uses the smallest. That number becomes an EXACTLY spec. When fitScreen is on, the method then reads the real screen size through MainUtil.getRealScreenSize, subtracts heightOffset to get finalSize, and checks whether targetHeight is larger. If it is, the method calls super.onMeasure with the original heightMeasureSpec and returns. Otherwise it measures with the wrapped spec.

That fallback is the weak point. The wrapped path ignores the parent's height spec entirely, but the overflow path hands control straight back to it. So the outcome depends on what kind of parent the pager happens to sit in, not on the screen limit the caller asked for.

ViewPager probably sizes itself from the spec alone, taking the spec size for EXACTLY and AT_MOST and a default of zero for UNSPECIFIED. Under that assumption, an AT_MOST parent of 2400 makes an overflowing pager 2400 high, even though the caller chose fitScreen precisely to keep it to 1700. Inside a vertical scroller the spec is usually UNSPECIFIED, and the pager could collapse to 0. Either way fitScreen does not deliver the height the caller most likely wanted.

I do not want to change what fitScreen already does. Some screens may rely on the pager taking the parent's height once content overflows, and the header comment describes that fallback explicitly. The natural shape is an extra public boolean, fitScreenCap, next to fitScreen and heightOffset. It is false by default.

When fitScreenCap is set and the overflow condition holds, the method will replace heightMeasureSpecCurrent with an EXACTLY spec of finalSize and continue to the common super.onMeasure call. It will not return early. When the flag is clear, the existing early return with the parent's spec stays as it is.

I considered two alternatives. One is to always clamp. That changes behaviour for every existing fitScreen user, so I rejected it. The other is to clamp to the smaller of finalSize and the parent's spec size. That mixes the two policies, and it is inconsistent with the non-overflow path, which already ignores the parent's spec when it builds the wrapped EXACTLY spec. A plain cap at finalSize keeps the model simple: the wrapped height, but never above the screen limit.

The screen-limit calculation is now needed by the cap, and a caller may also want to read it, for example to size something else to match. I will move it into a public method, getScreenLimit. It returns the real screen height minus heightOffset, using 0 for the height when MainUtil.getRealScreenSize returns null. That is exactly the arithmetic in onMeasure today, just named.

onMeasure then reads finalSize from it, and the condition stays finalSize > 0 && targetHeight > finalSize. Because the arithmetic is unchanged, an unknown screen size still produces a non-positive limit unless heightOffset is negative, and the wrapped height is then still kept untouched whether or not the cap is set.

Here is a worked example with a 2000 screen, heightOffset of 300 and pages of 1800. Today finalSize is 1700. Because 1800 > 1700, the method measures with the parent's spec, and the pager gets whatever the parent offers. Under the new lines with fitScreenCap clear, the result is the same. With fitScreenCap set, heightMeasureSpecCurrent becomes EXACTLY 1700, and the pager is 1700 high regardless of the parent.

A second example uses the same screen and offset with content of 1200. The condition fails, so the pager is 1200 exactly both today and under the new lines, whatever the flag says. Content of exactly 1700 also stays at 1700 without the cap being involved, because the comparison is strict.

Mode 2 needs some thought. There the children have already been made VISIBLE or INVISIBLE by the time the fitScreen check runs. The cap changes only the spec passed upward, not which page is visible. So with currentMin set and a shortest page that still exceeds the limit, that page stays the only visible one and is simply shown in a pager of finalSize height. ViewPager will most likely re-measure its children against the pager's own size during super.onMeasure, so the page gets the capped height rather than its natural one, and it clips or scrolls inside according to its own layout.

A negative heightOffset raises the limit above the screen height. That is allowed today and stays allowed. Mode 0 does not read fitScreen at all and keeps calling straight up, so the new flag has no effect there. I will say so in the field's javadoc, so nobody expects the cap to work without a wrap mode.

The fields are public and callers may poke them directly. The class nonetheless offers setters for wrapType, currentMin, blockTouch and editMode. I will add setFitScreen, setHeightOffset and setFitScreenCap in the same style. Like setWrapType, they only store the value and trigger no relayout, and the header comment already says changes apply at the next measure pass. I will mention fitScreenCap and the capped outcome in that header, because it lists the fields onMeasure reads and the outcomes it chooses between. The inline comment with the 2000/300/1800 example also needs its last clause extended, or it becomes incomplete.

A test should pin down five things. With fitScreen off, fitScreenCap has no effect. With fitScreen on and the flag clear, overflowing content still takes the parent's spec, for instance AT_MOST 2400 gives 2400. With both set, the same content gives exactly the limit, for instance 1700 for a 2000 screen and an offset of 300. Content at or below the limit keeps its wrapped height. A null screen size leaves the wrapped height unclamped. getScreenLimit should return point.y minus heightOffset, and minus heightOffset alone when no size is available.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can size its height to its pages instead of its parent, and whose touch
- * handling can be switched off. onMeasure reads wrapType, currentMin, fitScreen and heightOffset
- * to choose between default sizing, a wrapped height or a fallback to the parent's height. Changes
- * to these fields take effect only at the next measure pass, since nothing here requests a layout.
+ * handling can be switched off. onMeasure reads wrapType, currentMin, fitScreen, fitScreenCap and
+ * heightOffset to choose between default sizing, a wrapped height, a wrapped height capped at the
+ * screen limit or a fallback to the parent's height. Changes to these fields take effect only at
+ * the next measure pass, since nothing here requests a layout.
  */
 package com.mycompany.app.view;
 
@@ -23,8 +24,17 @@
      * value uses the tallest page.
      */
     public int wrapType;
+    /**
+     * In the wrap modes, compares the wrapped height with the screen limit returned by
+     * getScreenLimit. Has no effect while wrapType is 0.
+     */
     public boolean fitScreen;
     public int heightOffset;
+    /**
+     * With fitScreen set, true caps a wrapped height that exceeds the screen limit at that limit,
+     * while false measures against the parent's spec instead.
+     */
+    public boolean fitScreenCap;
     /**
      * In wrap mode 2, true picks the shortest page instead of the tallest.
      */
@@ -120,22 +130,36 @@
                 heightMeasureSpecCurrent = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             }
             if (fitScreen) {
-                int screenHeight = 0;
-                Point point = MainUtil.getRealScreenSize(getContext());
-                if (point != null) {
-                    screenHeight = point.y;
-                }
-                int finalSize = screenHeight - heightOffset;
+                int finalSize = getScreenLimit();
                 // If the screen size is unknown, finalSize is not positive and the wrapped height
                 // is kept. With a 2000 screen and an offset of 300, content of 1800 exceeds 1700,
-                // so the parent's spec is used.
+                // so the parent's spec is used, or exactly 1700 when fitScreenCap is set.
                 if (finalSize > 0 && targetHeight > finalSize) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
+                    if (!fitScreenCap) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                        return;
+                    }
+                    // In wrap mode 2 the chosen page stays the visible one; only the pager's
+                    // height is limited.
+                    heightMeasureSpecCurrent = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpecCurrent);
         }
+    }
+
+    /**
+     * Returns the real screen height minus heightOffset. When the screen size is unknown the
+     * height counts as 0, so the result is usually not positive and fitScreen keeps the wrapped
+     * height.
+     */
+    public int getScreenLimit() {
+        int screenHeight = 0;
+        Point point = MainUtil.getRealScreenSize(getContext());
+        if (point != null) {
+            screenHeight = point.y;
+        }
+        return screenHeight - heightOffset;
     }
 
     @Override
@@ -169,4 +193,25 @@
     public void setEditMode(boolean mode) {
         editMode = mode;
     }
+
+    /**
+     * No relayout is triggered here.
+     */
+    public void setFitScreen(boolean fit) {
+        fitScreen = fit;
+    }
+
+    /**
+     * No relayout is triggered here.
+     */
+    public void setHeightOffset(int offset) {
+        heightOffset = offset;
+    }
+
+    /**
+     * No relayout is triggered here.
+     */
+    public void setFitScreenCap(boolean cap) {
+        fitScreenCap = cap;
+    }
 }
